The user's comment list can only be replaced wholesale or extended with another page. A screen that knows a single comment is gone should be able to take it off the list in place, without a reload, and without leaving a date heading above an empty day.

Today the adapter's items change in two ways: `reloadComments` replaces everything and `onLoadMoreSuccess` appends. `CommentFragment` builds the adapter once and later calls `reloadComments` with fresh data. If one comment goes away, the only route is that same call, which cancels any pending page request, resets the cursor and swaps in the supplied result. For someone several pages deep, that throws away what they had loaded.

I want a method that takes the comment itself and reports whether it was found. Taking a position would be shorter, but rows are a mix of dates and comments, and a position can go stale once the list is reloaded. Date rows are plain strings, so a string argument is refused; otherwise a caller could strip a heading off a day that still has comments. The parameter stays `Object` because the list is raw. I copy the items and hand the copy to `setData`, the call `reloadComments` already uses, rather than altering the live list. That should refresh the rows the same way, though whether it disturbs scroll position still has to be checked.

The heading is the subtle part. With items [D1, a, D2, b, c], a reload is the only option now. Removing a gives [D1, D2, b, c] first; the row above the gap is a date and the row now in the gap is one too, so D1 goes as well, leaving [D2, b, c]. Removing b instead leaves c under D2, so the heading stays and the result is [D1, a, D2, c]. For [D1, a], the gap is at the end of the list, which must count as an empty day too, giving an empty list.

The cursor and footer need no explicit handling: the next page still starts after the last one fetched, whichever rows are gone. Tests should pin down the three removals above, plus an unknown comment and a date string, both of which return false and leave the items alone. An adapter whose items are null should also return false.

@@ -4,7 +4,8 @@
  * comments. getAbsItemViewType and onAbsCreateViewHolder then pick DateViewHolder or CommentHolder
  * from each item's type. lastTimestamp holds the last group's timestamp from the latest page and
  * serves as the cursor for onLoadMore. reloadComments replaces all items, while onLoadMoreSuccess
- * appends to them.
+ * appends to them. removeComment takes out a single comment, and its date row too once that day has
+ * no comments left.
  */
 package com.cyvirex.daily.module_usercenter.ui.adapter;
 
@@ -139,6 +140,27 @@
         footerLoadMore.setState(isListEmpty(flat) ? LoadMore.TYPE_NO_MORE : LoadMore.TYPE_IDLE);
     }
 
+    /**
+     * Removes one comment and keeps the paging cursor. Returns false when the comment is not in
+     * the list or when a date header is passed.
+     */
+    public boolean removeComment(Object comment) {
+        final List items = getData();
+        final int index = items == null || comment instanceof String ? -1 : items.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        final List remaining = new ArrayList(items);
+        remaining.remove(index);
+        // A header followed by another header, or by nothing, has lost its last comment.
+        final boolean dayEnds = index == remaining.size() || remaining.get(index) instanceof String;
+        if (dayEnds && index > 0 && remaining.get(index - 1) instanceof String) {
+            remaining.remove(index - 1);
+        }
+        setData(remaining);
+        return true;
+    }
+
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_DATE) {
